Each setting guide is described by an image id, a title and a message, but these texts sit in three separate lists that are tied together only by position. Adding a guide means extending all three at the same place. If one is missed or misordered, the code still compiles and a user sees the wrong title, or a guide with no message. Please keep everything that belongs to one guide together, so that an incomplete guide cannot be written. The existing guide numbers, their texts, and the silent handling of unknown numbers must stay as they are.

A guide type is a plain int, and today that int is an index into three arrays: typeNameIds, typeLabelIds and typePopupIds. Each array holds nine string resource ids, and the comment above them says that index n means the same guide in all three. That comment is the only thing holding the arrays together. Nothing in the code compares their lengths or their order.

The weakness shows as soon as someone adds a tenth guide. Suppose the new ids go into typeNameIds and typeLabelIds but typePopupIds is forgotten. Type 9 then passes the bounds check for the image and the title, fails the one for the message because that array still has nine entries, and message stays null. The click handler carries on without complaint, and according to the existing comment the dialog simply hides the message.

A misplaced entry is worse, because no check can catch it. If an id is inserted at the front of typeLabelIds only, every later guide takes the title of its neighbour while its image and message stay right. The initialisers are three very long lines, so a reviewer has to count commas across them to notice. The cause is that the data is grouped by kind of text, while people think about it and change it one guide at a time.

So I want to turn the grouping round: one table, guides, whose elements each carry the three resource ids of a single guide. A small private class, GuideEntry, takes all three ids in its constructor, so leaving one out no longer compiles. The table has one row per guide, and each row ends with its number, which makes it easy to match a row to the int that a caller passes.

I considered keeping the arrays and adding a length check in the static block. That would catch the forgotten entry but not the swapped one, and it would move the failure to class loading inside a running app. An enum would also group the texts, but callers across the settings activities pass literal ints from 0 to 8, so I would still need a mapping from number to constant. The position in a single array already is that mapping, and it leaves appendGuideLink with the signature it has.

The row contents need care, since this is where a slip would do exactly the damage I want to prevent. Each row has to be read down the three old arrays at one index. Type 0 takes type_conversation_group, dt_setting_msg_chat_group and dt_setting_conversation_group_popup. Type 3 takes type_full_screen_voice, message_voice_fullscreen and dt_setting_msg_full_screen_voice_popup. The names within each row agree with each other, which is a useful sanity check on the present order.

The handler also repeats the same condition three times: the type is not negative, it is below the array length, and the id found there is greater than zero. With one table, that splits into two questions. The first is whether the type exists, and findGuide answers it once, returning null if not. The second is whether a given resource id is usable, and optionalString answers that for each of the three texts, returning null for an id of zero or less.

Take type 7 as an example. Today the handler tests 7 against nine and reads typeNameIds[7], then does the same for the label and the popup, ending with the strings for type_org_wiki, dt_group_manager_org_wiki_title and dt_setting_org_wiki_popup. With the table, findGuide(7) returns the eighth row, which holds those same three ids, and the same strings are fetched from it.

Now take type 9, and a negative type such as -1. Today 9 < 9 is false and -1 >= 0 is false, so imageId stays null and the TextUtils.isEmpty check stops the click before any dialog is built. In the new form findGuide returns null for both, imageId becomes null through the conditional, and the same check stops the click. I do not want to turn this into an exception, because the quiet outcome is how the handler behaves now.

The title and message lookups sit behind the isEmpty check, so by then guide cannot be null: a null guide always gives a null imageId. That is why they can read guide.titleRes and guide.messageRes directly, and I will say so in the comment there. A zero titleRes or messageRes still gives null for that text alone, so a guide with an image but no message still opens. Both lookups stay inside the try block, so a failure while fetching either text is still handled where it is today, and the image lookup stays outside it.

Several comments go stale along with the arrays. The header describes three parallel arrays, the field comment tells the reader to extend all three, the example in the handler mentions typeNameIds[7], and the remark about title and message speaks of shared bounds checks. All four have to describe the table instead. The guideType field and the constructor of SettingGuideLinkSpan can stay, as the span still only needs to carry a number.

A test should pin down the pairing above all: for each type from 0 to 8, clicking the link gives the dialog the three strings expected for that guide. It should also cover -1 and 9, where no dialog may appear. These tests probably need an Android environment with a live AppCompatActivity and resolvable resources, and how easily that can be set up for this module still has to be checked. The compiler now covers the case of a missing id, so the test can concentrate on order.

@@ -1,8 +1,8 @@
 /*
  * Appends a clickable "check guide" link to setting descriptions; tapping it opens
- * SettingGuideDialogFragment for a numbered guide type. The type indexes three parallel arrays of
- * string resources: the first string is used as the image media id, the second as the dialog title
- * and the third as its message. The link is added only when the contact switch enables the setting
+ * SettingGuideDialogFragment for a numbered guide type. The type is the position of an entry in one
+ * table, and each entry names three string resources: the image media id, the dialog title and the
+ * dialog message. The link is added only when the contact switch enables the setting
  * guide, and the dialog opens only from a live AppCompatActivity.
  */
 package com.alibaba.android.user.settings;
@@ -27,12 +27,10 @@
 
 public final class SettingGuideHelper {
    /**
-    * The three arrays hold nine entries each, in the same order, so index n describes the same
-    * guide type in all of them. Adding a type means extending all three at the same position.
+    * One entry per guide type. The position of an entry is the type number that callers pass, so
+    * new types go at the end and existing entries keep their places.
     */
-   private static final int[] typeNameIds;
-   private static final int[] typeLabelIds;
-   private static final int[] typePopupIds;
+   private static final GuideEntry[] guides;
 
    public static void appendGuideLink(TextView textView, int type) {
       // With the switch off or a null view, the text is left unchanged.
@@ -47,9 +45,27 @@
    }
 
    static {
-      typeNameIds = new int[]{ResourceIds4.string.type_conversation_group, ResourceIds4.string.type_smart_todo, ResourceIds4.string.type_bottom_more, ResourceIds4.string.type_full_screen_voice, ResourceIds4.string.type_one_line_mode, ResourceIds4.string.type_msg_train, ResourceIds4.string.type_msg_shortcut, ResourceIds4.string.type_org_wiki, ResourceIds4.string.type_msg_search};
-      typeLabelIds = new int[]{ResourceIds4.string.dt_setting_msg_chat_group, ResourceIds4.string.dt_mindnlu_todo_calendar_title, ResourceIds4.string.dt_setting_bottom_bar_show_more, ResourceIds4.string.message_voice_fullscreen, ResourceIds4.string.setting_one_line_mode, ResourceIds4.string.dt_setting_msg_through_train, ResourceIds4.string.dt_setting_shortcut, ResourceIds4.string.dt_group_manager_org_wiki_title, ResourceIds4.string.dt_setting_search_title};
-      typePopupIds = new int[]{ResourceIds4.string.dt_setting_conversation_group_popup, ResourceIds4.string.dt_mindnlu_todo_calendar_popup, ResourceIds4.string.dt_setting_bottom_bar_popup, ResourceIds4.string.dt_setting_msg_full_screen_voice_popup, ResourceIds4.string.dt_setting_one_line_mode_popup, ResourceIds4.string.dt_setting_msg_through_train_popup, ResourceIds4.string.dt_setting_shortcut_popup, ResourceIds4.string.dt_setting_org_wiki_popup, ResourceIds4.string.dt_setting_msg_search_popup};
+      guides = new GuideEntry[]{
+         new GuideEntry(ResourceIds4.string.type_conversation_group, ResourceIds4.string.dt_setting_msg_chat_group, ResourceIds4.string.dt_setting_conversation_group_popup), // 0
+         new GuideEntry(ResourceIds4.string.type_smart_todo, ResourceIds4.string.dt_mindnlu_todo_calendar_title, ResourceIds4.string.dt_mindnlu_todo_calendar_popup), // 1
+         new GuideEntry(ResourceIds4.string.type_bottom_more, ResourceIds4.string.dt_setting_bottom_bar_show_more, ResourceIds4.string.dt_setting_bottom_bar_popup), // 2
+         new GuideEntry(ResourceIds4.string.type_full_screen_voice, ResourceIds4.string.message_voice_fullscreen, ResourceIds4.string.dt_setting_msg_full_screen_voice_popup), // 3
+         new GuideEntry(ResourceIds4.string.type_one_line_mode, ResourceIds4.string.setting_one_line_mode, ResourceIds4.string.dt_setting_one_line_mode_popup), // 4
+         new GuideEntry(ResourceIds4.string.type_msg_train, ResourceIds4.string.dt_setting_msg_through_train, ResourceIds4.string.dt_setting_msg_through_train_popup), // 5
+         new GuideEntry(ResourceIds4.string.type_msg_shortcut, ResourceIds4.string.dt_setting_shortcut, ResourceIds4.string.dt_setting_shortcut_popup), // 6
+         new GuideEntry(ResourceIds4.string.type_org_wiki, ResourceIds4.string.dt_group_manager_org_wiki_title, ResourceIds4.string.dt_setting_org_wiki_popup), // 7
+         new GuideEntry(ResourceIds4.string.type_msg_search, ResourceIds4.string.dt_setting_search_title, ResourceIds4.string.dt_setting_msg_search_popup) // 8
+      };
+   }
+
+   // Returns null for a type that has no entry in the table.
+   private static GuideEntry findGuide(int type) {
+      return type >= 0 && type < guides.length ? guides[type] : null;
+   }
+
+   // Returns null for a resource id of zero or less.
+   private static String optionalString(int resId) {
+      return resId > 0 ? ResourceUtils4.getString(resId) : null;
    }
 
    /**
@@ -58,6 +74,21 @@
     */
    @Retention(RetentionPolicy.SOURCE)
    public @interface SettingGuideType {
+   }
+
+   /**
+    * The string resources that make up one guide; all three are given together.
+    */
+   private static final class GuideEntry {
+      final int imageMediaIdRes;
+      final int titleRes;
+      final int messageRes;
+
+      GuideEntry(int imageMediaIdRes, int titleRes, int messageRes) {
+         this.imageMediaIdRes = imageMediaIdRes;
+         this.titleRes = titleRes;
+         this.messageRes = messageRes;
+      }
    }
 
    static final class SettingGuideLinkSpan extends ClickableSpan {
@@ -72,28 +103,19 @@
          // The activity is resolved from the widget's context. A dead or missing activity ends the
          // click without any dialog.
          if (ActivityUtils2.isActivityAlive(activity)) {
-            String imageId = null;
-            // Example: type 7 reads typeNameIds[7]. A negative type, a type of 9 or more, or a
-            // zero resource id leaves imageId null, and no dialog appears.
-            if (this.guideType >= 0 && this.guideType < SettingGuideHelper.typeNameIds.length && SettingGuideHelper.typeNameIds[this.guideType] > 0) {
-               imageId = ResourceUtils4.getString(SettingGuideHelper.typeNameIds[this.guideType]);
-            }
+            // Example: type 7 finds guides[7]. A negative type, a type of 9 or more, or a zero
+            // image resource id leaves imageId null, and no dialog appears.
+            GuideEntry guide = SettingGuideHelper.findGuide(this.guideType);
+            String imageId = guide == null ? null : SettingGuideHelper.optionalString(guide.imageMediaIdRes);
 
             if (!TextUtils.isEmpty(imageId)) {
                if (activity instanceof AppCompatActivity) {
                   try {
                      SettingGuideDialogFragment dialogFragment = new SettingGuideDialogFragment();
-                     String title = null;
-                     // Title and message use the same bounds checks but may stay null. The dialog
-                     // then shows an empty title or hides the message.
-                     if (this.guideType >= 0 && this.guideType < SettingGuideHelper.typeLabelIds.length && SettingGuideHelper.typeLabelIds[this.guideType] > 0) {
-                        title = ResourceUtils4.getString(SettingGuideHelper.typeLabelIds[this.guideType]);
-                     }
-
-                     String message = null;
-                     if (this.guideType >= 0 && this.guideType < SettingGuideHelper.typePopupIds.length && SettingGuideHelper.typePopupIds[this.guideType] > 0) {
-                        message = ResourceUtils4.getString(SettingGuideHelper.typePopupIds[this.guideType]);
-                     }
+                     // A non-empty imageId means that guide is not null. Title and message may
+                     // still be null; the dialog then shows an empty title or hides the message.
+                     String title = SettingGuideHelper.optionalString(guide.titleRes);
+                     String message = SettingGuideHelper.optionalString(guide.messageRes);
 
                      // The fields are set before show so that they are in place when the fragment
                      // creates its view.
